In a recognition row, tapping a person's name or photo tells the screen which user was picked. Tapping the initials drawn where a photo would be does nothing, so people without a picture have a smaller tap target, and the circle that looks like their photo is dead. Please make the initials in both panels respond to taps. The screen's click handler should get exactly what a tap on that panel's photo gives it: the same photo view, the row position and the same user ID. Taps on names and photos must keep reporting what they do today.

The row holder registers itself as click listener on four views: tv_name, tv_name2, id_image1 and id_image2. Its onClick then switches on the id of the tapped view, with one case for each of those four. The initials views, txt_noimg and txt_noimg2, are in neither place. They are probably what a row shows when a person has no photo or the photo cannot be loaded, so the circle in the photo's spot is inert for precisely the people who have no photo to tap.

Both halves have to change together. If I only register the listener, a tap on the initials reaches onClick, matches no case and falls out of the switch silently. If I only add cases, onClick is never called for those views. So the holder registers on the two initials views, and the switch learns their ids.

For the user ID there is already a clear rule. The first panel reports recognizeeUserID when isRecognGivenUserVisible is true and recognizerUserID otherwise, while the second panel always reports recognizerUserID. The initials belong to a panel just as the photo does, so they follow that panel's rule. The present switch spells the first-panel choice out twice, once for tv_name and once for id_image1. Adding a third copy for txt_noimg would invite drift, so I let the views of one panel share one branch. The outcome for names and photos is unchanged, because the two existing copies are identical.

The less obvious question is which view to hand to the listener. The simple answer is the tapped view, as happens now. But a handler may look at the view's id to decide what to do, and it has never received txt_noimg or txt_noimg2 before. RecognitionFragment and RecognitionDetailsFragment each supply their own handler, and whether either inspects the view still has to be checked. Passing the photo view of the same panel avoids the question: the initials stand in for the photo, so the handler sees the same call it would see for the photo. The cost is that the reported view is probably hidden at that moment, which would matter only to a handler that measures or anchors to it. I think that is the better trade, and a comment should say it is deliberate.

Take a row at position 3 whose recognizeeUserID is 41 and recognizerUserID is 77, with the flag true. Today a tap on id_image1 calls onItemClick with id_image1, 3 and 41, while a tap on txt_noimg produces no call at all. Afterwards the tap on txt_noimg gives id_image1, 3 and 41, and one on txt_noimg2 gives id_image2, 3 and 77. With the flag false, txt_noimg reports 77 with id_image1, matching what the photo does in that mode. Both modes are in real use, since RecognitionFragment builds one adapter with true and another with false.

The existing guards cover the new taps without extra work. A tap that arrives while the position is NO_POSITION returns early, and nothing is reported when clickListener or the record is null. Hidden initials receive no touches, so a row that displays a photo does not gain a second competing target. The substitution compares against the holder's own fields, so it always picks the photo from the same row.

Two comments become false and need to follow. The one on the holder says that names and photos are the clickable views, and the one in onClick describes only names and photos when it explains which user is reported. Both should mention the initials, and the second is the natural place to keep the worked example with the flag set to true.

A test should pin down the full call for each of the six views under both flag values: view, position and user ID. The important assertions are that txt_noimg and id_image1 yield identical arguments, that txt_noimg2 and id_image2 do too, and that tv_name and tv_name2 still pass themselves as the view. A case with a null listener is worth including, to show that a tap on the initials is dropped quietly.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * The holder looks up its views once when it is created. The names and photos in both panels
-     * are clickable and all report to this holder's onClick.
+     * The holder looks up its views once when it is created. The names, the photos and the
+     * initials that stand in for a missing photo are clickable in both panels, and all report to
+     * this holder's onClick.
      */
     class RecognitionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_name,tv_designation,tv_company,tvMessage,tvDate,tvTime,tvScore,tvUnit,tv_name2;
@@ -444,6 +445,8 @@
             tv_name2.setOnClickListener(this);
             id_image1.setOnClickListener(this);
             id_image2.setOnClickListener(this);
+            txt_noimg.setOnClickListener(this);
+            txt_noimg2.setOnClickListener(this);
         }
 
         @Override
@@ -454,33 +457,37 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The first panel's name and photo report the user that the panel shows. The second
-            // panel's name and photo always report the recognizer. For example, with the flag
-            // true, tapping tv_name passes recognizeeUserID and tapping tv_name2 passes
-            // recognizerUserID. Clicks are dropped when there is no listener.
+            // The first panel's name, photo and initials report the user that the panel shows.
+            // The second panel's name, photo and initials always report the recognizer. For
+            // example, with the flag true, tapping tv_name or txt_noimg passes recognizeeUserID
+            // and tapping tv_name2 or txt_noimg2 passes recognizerUserID. Clicks are dropped when
+            // there is no listener.
             Recognition recognition=objects.get(position);
             if(clickListener!=null && recognition!=null) {
+                // The initials take the place of the photo, so a tap on them is reported with the
+                // photo view of the same panel. The listener cannot tell it from a photo tap and
+                // needs no handling of its own for the initials views.
+                View reportedView=view;
+                if(view==txt_noimg){
+                    reportedView=id_image1;
+                }else if(view==txt_noimg2){
+                    reportedView=id_image2;
+                }
                 switch (view.getId()) {
                     case R.id.tv_name:
+                    case R.id.id_image1:
+                    case R.id.txt_noimg:
                         if(isRecognGivenUserVisible){
-                            clickListener.onItemClick(view, position,recognition.recognizeeUserID);
+                            clickListener.onItemClick(reportedView, position,recognition.recognizeeUserID);
                         }else{
-                            clickListener.onItemClick(view, position,recognition.recognizerUserID);
-                        }
-                        break;
-                    case R.id.id_image1:
-                        if(isRecognGivenUserVisible){
-                            clickListener.onItemClick(view, position,recognition.recognizeeUserID);
-                        }else{
-                            clickListener.onItemClick(view, position,recognition.recognizerUserID);
+                            clickListener.onItemClick(reportedView, position,recognition.recognizerUserID);
                         }
                         break;
                     case R.id.tv_name2:
-                        clickListener.onItemClick(view, position,recognition.recognizerUserID);
+                    case R.id.id_image2:
+                    case R.id.txt_noimg2:
+                        clickListener.onItemClick(reportedView, position,recognition.recognizerUserID);
                         break;
-                    case R.id.id_image2:
-                        clickListener.onItemClick(view, position,recognition.recognizerUserID);
-                        break;
                 }
             }
         }
